The delay labels for a route segment are decided in two places that disagree, and part of that logic never runs.

The search-results and order-trains variants are near copies of each other. They differ only in what a train without delay data gives, so a change to one can easily miss the other.

The detail label has a "finished" case for a train that has no delay data and whose route has already ended, but an earlier check always catches that train first. Such trains show "info missing" long after their run is over.

The lists should share one definition with unchanged results. In the detail view, an ended route without delay data should read as finished.

The segment builds delay presentation in three spots: getTrainDelaySpannableForOrderTrains and getTrainDelaySpannableForSearchResults for the lists, and the private getDelayForDetail for the parenthesized suffix in the detail line. I want to rework this area. The two list methods should have one body, and the detail logic should do what its own branches say it intends.

The two list methods are line-for-line the same apart from their first branch. When getTrainDelay() is null, the order-trains variant returns null and the search-results variant returns getFormattedTrainNameAndDelayInfoMissingForSearchResults. After that, both run the same steps. They check isArrivedAtDestination against an upper border of getTrainStopArrivalTimestamp() plus getDelayInMilliseconds() plus ROUTE_DELAY_LIFETIME. They return the delayed formatting for a positive getDelayMinutes(), and otherwise the no-delay formatting. Each ends with an "else if (... <= 0)" and a trailing "return null" that can never be reached, because "> 0" and "<= 0" together cover every value. Only one of the two copies carries the explanatory comments, which shows how they have already started to drift apart.

I plan to move the shared body into one private method that takes the context, the nowMilis value and a boolean that decides what missing delay data gives. The public methods keep their names and signatures and become one-line delegations, the order-trains one passing false and the search-results one passing true. Callers keep calling the same public names, so nothing at a call site has to change. I keep the comments from the order-trains copy, the 10:00 example and the note on non-positive delays, in the shared method, because they describe it exactly.

I considered a richer design: an enum of delay states produced by one resolver and consumed by all three presenters. The code argues against it. The detail path and the list paths use different rules. The detail path has a "not recorded" state for a departure in the future, and it labels any arrived train as finished. The list paths instead hide an arrived train only after the lifetime window. Forcing those into one state machine would either change list results or add states that only one side uses. Sharing the list body and straightening the detail chain gets rid of the duplication and the dead code without inventing behaviour.

There is one subtle point in the list helper. nowMilis is a boxed Long in the public signatures, and today it is unboxed only inside the isArrivedAtDestination branch, in "upperBorder < nowMilis". I keep the helper parameter as Long for that reason. If I made it a primitive long, the unboxing would move to the call, and a caller passing null for a train that has not arrived would start failing where it works now.

In the shared helper, the final "else if" becomes a plain return of the no-delay formatting. That is equivalent for every int, and it lets the unreachable null return go away. The missing-data branch uses a conditional expression. For true it returns the info-missing spannable, for false it returns null, which matches each old method exactly.

The detail method is where behaviour actually changes. Its chain first tests getTrainDelay() == null and returns delay_info_missing. The third branch tests "getTrainDelay() == null && getTrainStopArrivalTimestamp() < now" and is commented "train arrived at destination/finished route". That branch can never be taken, because any train with null delay data has already left through the first branch. The fourth branch guards "getTrainDelay() != null", and the final else guards the same thing again, and by that point both checks are always true. The intent is readable from the code: a train with no delay data whose route has already ended should get the "new train or finished" label. Today it shows "info missing" forever.

I intend to fold that case into the null branch. When delay data is missing, I read getTrainStopArrivalTimestamp() once. If the value is after zero and before now, the label is delay_new_train_or_finished. Otherwise it stays delay_info_missing. The remaining branches flatten into a clean else-if chain: a departure in the future gives not recorded, isArrivedAtDestination gives finished, a positive delay gives "delayed by" with the delayed color, and everything else gives "no delay" with the on-time color. Strings, colors and the suffix wrapping that follows are unchanged.

The zero guard is the edge case that matters. The arrival timestamp uses 0 as "missing", and getTrainStopArrivalTimestamp probably passes a 0 through when there are no next stops. Without the guard, 0 < now would label every segment with an unknown arrival as finished, which is worse than saying the information is missing. A next stop whose own arrival is 0 is caught by the same check.

Here is a concrete case. Take a train with no delay data and no next stops, an arrival of 12:10, and a detail view rendered at 14:00. Today the suffix reads " (info missing)". After the change it reads " (new train or finished)". The same train rendered at 11:30 still reads " (info missing)", and so does a segment whose arrival is 0 at any time. A train with delay data showing 7 minutes, departed and not yet arrived, reads " (delayed by …)" in the delayed color under both versions.

For the lists, take a train that has arrived at its destination with an arrival of 10:00 and a 5-minute delay. At 10:25 both methods return null today and after the change. At 10:15 both return the delayed formatting. With no delay data, search results still return the info-missing spannable and order trains still return null. The list results are identical for every input.

The detail javadoc currently says missing delay data gives "info missing". I am extending it to mention the finished case for a past last arrival. The rest of that comment, the departure-in-future rule and the arrived rule, stays accurate as written. The javadocs on the two public list methods describe the difference in the missing-data case, which the shared helper preserves, so they stay true.

Tests should pin down four things. Both list methods return the same results as before across missing data, expired, delayed and on-time cases. The detail suffix changes only for a train with no delay data and a past, non-zero last arrival. An arrival of 0 keeps the info-missing label. A null nowMilis still works for a train that has not arrived.

@@ -439,17 +439,36 @@
      * shows an info-missing label in that case.
      */
     public Spannable getTrainDelaySpannableForOrderTrains(Context ctx, Long nowMilis) {
+        return getTrainDelaySpannableForList(ctx, nowMilis, false);
+    }
+
+    /**
+     * Needs a non-null train. It follows the same steps as getTrainDelaySpannableForOrderTrains,
+     * except that missing delay data yields the info-missing label instead of null.
+     */
+    public Spannable getTrainDelaySpannableForSearchResults(Context ctx, Long nowMilis) {
+        return getTrainDelaySpannableForList(ctx, nowMilis, true);
+    }
+
+    /**
+     * Shared by the search-results and order-trains variants. Needs a non-null train.
+     * showInfoMissing chooses what a train without delay data gives: the info-missing label when
+     * true, null when false. nowMilis is unboxed only for a train that has arrived.
+     */
+    private Spannable getTrainDelaySpannableForList(Context ctx, Long nowMilis, boolean showInfoMissing) {
         if (realmGet$train().getTrainDelay() == null) {
-            return null;
+            return showInfoMissing ?
+                    realmGet$train().getFormattedTrainNameAndDelayInfoMissingForSearchResults(ctx) :
+                    null;
         }
 
         // Example: an arrival at 10:00 with a 5-minute delay stays visible until 10:20. After that
         // time the method returns null.
         if (realmGet$train().getTrainDelay().isArrivedAtDestination()) {
-             long upperBorder = getTrainStopArrivalTimestamp() + realmGet$train().getDelayInMilliseconds() + ROUTE_DELAY_LIFETIME;
-             if (upperBorder < nowMilis) {
-                 return null;
-             }
+            long upperBorder = getTrainStopArrivalTimestamp() + realmGet$train().getDelayInMilliseconds() + ROUTE_DELAY_LIFETIME;
+            if (upperBorder < nowMilis) {
+                return null;
+            }
         }
 
         // A positive delay is shown with its minutes; zero or a negative value uses the no-delay
@@ -460,43 +479,7 @@
                             ctx,
                             realmGet$train().getTrainDelay().getDelayMinutes());
         }
-        else if (realmGet$train().getTrainDelay().getDelayMinutes() <= 0) {
-            return
-                    realmGet$train().getFormattedTrainNameAndDelayNoDelayForSearchResults(ctx);
-        }
-
-        return null;
-    }
-
-    /**
-     * Needs a non-null train. It follows the same steps as getTrainDelaySpannableForOrderTrains,
-     * except that missing delay data yields the info-missing label instead of null.
-     */
-    public Spannable getTrainDelaySpannableForSearchResults(Context ctx, Long nowMilis) {
-        if (realmGet$train().getTrainDelay() == null) {
-            return realmGet$train()
-                    .getFormattedTrainNameAndDelayInfoMissingForSearchResults(ctx);
-        }
-
-        if (realmGet$train().getTrainDelay().isArrivedAtDestination()) {
-            long upperBorder = getTrainStopArrivalTimestamp() + realmGet$train().getDelayInMilliseconds() + ROUTE_DELAY_LIFETIME;
-            if (upperBorder < nowMilis) {
-                return null;
-            }
-        }
-
-        if (realmGet$train().getTrainDelay().getDelayMinutes() > 0) {
-            return realmGet$train().
-                    getFormattedTrainNameAndDelayForSearchResults(
-                    ctx,
-                    realmGet$train().getTrainDelay().getDelayMinutes());
-        }
-        else if (realmGet$train().getTrainDelay().getDelayMinutes() <= 0) {
-            return
-                    realmGet$train().getFormattedTrainNameAndDelayNoDelayForSearchResults(ctx);
-        }
-
-        return null;
+        return realmGet$train().getFormattedTrainNameAndDelayNoDelayForSearchResults(ctx);
     }
 
     /**
@@ -660,7 +643,8 @@
 
     /**
      * Needs a non-null train. The branches are checked in order, and the first match chooses the
-     * label. Missing delay data gives "info missing". A departure still in the future gives "not
+     * label. Missing delay data gives "info missing", or "new train or finished" when the route's
+     * last known arrival is non-zero and lies in the past. A departure still in the future gives "not
      * recorded". A train that has arrived at its destination gives "new train or finished".
      * Otherwise the label shows the delay, colored as delayed, or "no delay", colored as on time.
      */
@@ -673,38 +657,36 @@
 
         String delayString = null;
         if (realmGet$train().getTrainDelay() == null) {
-            delayString = context.getString(StringIds.delay_info_missing);
+            // Without delay data, a route whose last known arrival has passed is reported as
+            // finished. An arrival of 0 is unknown and keeps the info-missing label.
+            long lastArrival = getTrainStopArrivalTimestamp();
+            if (lastArrival > 0 && lastArrival < now) {
+                delayString = context.getString(StringIds.delay_new_train_or_finished);
+            }
+            else {
+                delayString = context.getString(StringIds.delay_info_missing);
+            }
         }
         else if (getTrainStopDepartureTimestamp() > now) {
             delayString = context.getString(StringIds.delay_not_recorded);
         }
-        else if (realmGet$train().getTrainDelay() == null &&
-                getTrainStopArrivalTimestamp() < now) {
+        else if (realmGet$train().getTrainDelay().isArrivedAtDestination()) {
             //train arrived at destination/finished route
             delayString = context.getString(StringIds.delay_new_train_or_finished);
         }
-        else if (realmGet$train().getTrainDelay() != null &&
-                getTrain().getTrainDelay().isArrivedAtDestination()) {
-            //train arrived at destination/finished route
-            delayString = context.getString(StringIds.delay_new_train_or_finished);
+        else if (realmGet$train().getTrainDelay().getDelayMinutes() > 0) {
+            delayString = context.getString(StringIds.delay_delayed_by) + " " +
+                    DateUtils.formatMinutesCount(
+                            context,
+                            realmGet$train().getTrainDelay().getDelayMinutes(),
+                            true);
+            statusSpannable = new ForegroundColorSpan(
+                    ColorCompat.getColor(context, ColorIds.delayed));
         }
         else {
-            if (realmGet$train().getTrainDelay() != null) {
-                if (realmGet$train().getTrainDelay().getDelayMinutes() > 0) {
-                    delayString = context.getString(StringIds.delay_delayed_by) + " " +
-                            DateUtils.formatMinutesCount(
-                                    context,
-                                    realmGet$train().getTrainDelay().getDelayMinutes(),
-                                    true);
-                    statusSpannable = new ForegroundColorSpan(
-                            ColorCompat.getColor(context, ColorIds.delayed));
-                }
-                else {
-                    delayString = context.getString(StringIds.delay_no_delay);
-                    statusSpannable = new ForegroundColorSpan(
-                            ColorCompat.getColor(context, ColorIds.onTime));
-                }
-            }
+            delayString = context.getString(StringIds.delay_no_delay);
+            statusSpannable = new ForegroundColorSpan(
+                    ColorCompat.getColor(context, ColorIds.onTime));
         }
 
         // Wraps the label as " (" + lowercase label + ")". The whole suffix, including the leading
